The editor's function bar gives a host screen no way to show that a button is temporarily unavailable. Every button always looks active and always reports its tap, so a screen that cannot serve a function right now has to swallow the tap itself, and the user gets no hint why nothing happens. Let callers switch functions off and on again by function id, singly or as a whole group. An unavailable button should look dimmed, report no taps and be announced as disabled. Bars that never use this must look and behave as today.

The adapter today has one rule for taps: if the listener is not null, the click handler calls listener.onClick with the position at tap time and the function id from the bean. Nothing between the touch and that call asks whether the function makes sense at the moment. The icon is set with setImageResource and nothing in that stretch marks it as inactive, so a button the host cannot serve looks exactly like one it can.

The host can of course ignore the id inside its own callback, but that solves only half the problem. The user still sees a live button that does nothing, and accessibility services still see an enabled one. The look of the button belongs to the adapter, because the holder and its iv_function image are bound here. So the state belongs here too, next to the existing project icon state, which the host also pushes in from outside.

I key the state by function id and not by position. The header says stable ids come from function ids, the bean carries the id, and the listener already receives it, so the id is the vocabulary callers share with this class. A position would go wrong as soon as the order of the bar changes. A set of disabled ids, empty by default, also means every function is available until somebody says otherwise, which is the behaviour existing callers rely on.

Adding a flag to NoteFunctionBean is the obvious alternative. I decide against it because the beans describe which functions the bar holds, and they are probably shared with other screens or kept between sessions. Temporary availability in one editor would then leak into places that have nothing to do with it. A set owned by one adapter instance disappears with that adapter and touches no other class.

Two entry points cover the likely uses. setFunctionEnabled changes a single id, for a host that tracks one condition. setDisabledFunctions replaces the whole set, for a host that moves into a mode where several functions make no sense and later passes an empty collection to restore them all. The second copies its argument into a new set, so the caller can reuse or change its own collection afterwards without altering the bar behind the adapter's back.

Refreshing needs some care. setProjectIcon calls notifyDataSetChanged, which is acceptable for a rare icon swap but heavy for availability that may flip often while someone is typing. I use notifyItemChanged with a payload for the buttons whose state really changes. The payload lets the holder be updated in place, so with the default item animator a button does not cross-fade with a copy of itself each time it is dimmed, and the icon resource and the red dot are not computed again.

The payload overload of onBindViewHolder therefore takes the short path only when there is at least one payload and every payload is the one this class defines. Anything else goes to super, which performs the normal full bind. The full bind ends by applying the same enabled state, so a holder recycled from a dimmed button to an available one is always reset. Both paths use one helper, which keeps them from drifting apart.

The tap needs its own check as well as the disabled view. A payload notification is handled on a later layout pass, so between the call and that pass the item view is still enabled and a quick tap could get through. An accessibility click can also reach the listener of a disabled view. Reading the set inside the click handler closes both gaps, because it asks at tap time, just as the position is already read at tap time. It also means the short bind never has to replace the click listener.

Consider function id 2 after the host switches it off. Under the present lines there is no such call, and a tap on that button reaches listener.onClick with its position and 2. Under the new lines setFunctionEnabled(2, false) adds 2 to the set and notifies its position, and a tap finds isFunctionEnabled(2) false and reports nothing. Calling it again with the same arguments changes nothing in the set and returns before any notification. setFunctionEnabled(2, true) removes the id and the next tap is reported again.

For the group call, suppose 2 and 7 are disabled and the host passes 7 and 16. The set of changed ids starts as 2 and 7; 7 is in both, so it drops out, and 16 is new, so it goes in. That leaves 2 and 16, and only those two buttons are rebound: 2 returns to normal and 16 is dimmed, while 7 keeps its state without any work. Passing the same collection a second time leaves no changed ids and so notifies nothing.

Dimming goes on iv_function and not on the whole item view, since the default item animator animates and resets the alpha of item views and would fight with ours. The layouts differ between callers: one screen builds the adapter with item_note_function_show, and the input bar uses the constructor that takes a listener. Either layout might give the icon its own alpha, so the holder remembers the value found at inflation. An icon at 1.0 goes to 0.35 when disabled, one at 0.8 goes to 0.28, and both return exactly to where they started.

The red dot and the highlight stay under their own rules. They are guides the host and the config already control, and hiding them here would mix two meanings and force the short bind to recompute them. A host that does not want a guide on a dimmed button can turn the guide off itself. One small assumption remains: the helper calls setEnabled(true) on available items, so a layout whose root is declared disabled would change. That is improbable, but the two item layouts still have to be checked for it.

Ids that are not in the bar are stored without complaint and match no position, so a host need not know which buttons the user has chosen to show. The check on list in setProjectIcon shows that it may be null, so the notifying helper returns early in that case. Unlike the project icon, the availability is still remembered then, which is harmless. The header comment gains a sentence, because the next-bind rule it gives for the other state does not describe this one.

Tests should pin down that with no calls made every tap is reported and the icon alpha equals the inflated value. Beyond that, they should cover a disabled id reporting no tap even before the rebind happens, a repeated call sending no notification, and the group call notifying only the ids that differ. A holder bound first to a disabled function and then to an available one must come back enabled at full strength. A bind with a foreign payload should still run the full path.

@@ -4,7 +4,9 @@
  * equal-share right margin. Two resource flags are read once in the constructors. They decide
  * whether holders look up a red-dot view in onCreateViewHolder and whether dots can show in
  * onBindViewHolder. Stable ids come from function ids. State set through setProjectIcon or
- * showBgHighLight is applied on the next bind.
+ * showBgHighLight is applied on the next bind. Functions switched off through setFunctionEnabled
+ * or setDisabledFunctions are dimmed and report no taps; only the buttons whose state changes are
+ * rebound.
  */
 package notes.easy.android.mynotes.models.adapter;
 
@@ -22,13 +24,28 @@
 import com.galtetix.notelist.util.ScreenUtils;
 import com.pridelor.libbase.BaseApplication;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import notes.easy.android.mynotes.models.NoteFunctionBean;
 
 public class FunctionBarAdapter extends RecyclerView.Adapter<FunctionBarAdapter.FunctionViewHolder> {
 
+    /**
+     * Marks a change that only concerns the enabled state of a button.
+     */
+    private static final Object PAYLOAD_ENABLED_STATE = new Object();
+    /**
+     * Share of the icon's own alpha that is left while its function is disabled.
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.35f;
+
     private List<NoteFunctionBean> list;
+    // Function ids that are currently unavailable; empty means every button works.
+    private final Set<Integer> disabledFunctionIds = new HashSet<>();
 
     private OnFunctionClickListener listener;
     /**
@@ -82,6 +99,51 @@
         }
     }
 
+    /**
+     * Switches a single function on or off. Ids that are not in the bar are remembered but have
+     * no visible effect.
+     */
+    public void setFunctionEnabled(int functionId, boolean enabled) {
+        boolean changed = enabled
+            ? disabledFunctionIds.remove(functionId)
+            : disabledFunctionIds.add(functionId);
+        if (changed) {
+            notifyEnabledStateChanged(Collections.singleton(functionId));
+        }
+    }
+
+    /**
+     * Replaces the whole group of disabled functions. An empty collection enables every button.
+     */
+    public void setDisabledFunctions(@NonNull Collection<Integer> functionIds) {
+        Set<Integer> newIds = new HashSet<>(functionIds);
+        // Ids found in only one of the two groups are the ones whose state changes.
+        Set<Integer> changedIds = new HashSet<>(disabledFunctionIds);
+        for (Integer id : newIds) {
+            if (!changedIds.remove(id)) {
+                changedIds.add(id);
+            }
+        }
+        disabledFunctionIds.clear();
+        disabledFunctionIds.addAll(newIds);
+        notifyEnabledStateChanged(changedIds);
+    }
+
+    public boolean isFunctionEnabled(int functionId) {
+        return !disabledFunctionIds.contains(functionId);
+    }
+
+    private void notifyEnabledStateChanged(Set<Integer> changedIds) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (changedIds.contains(list.get(i).getFunctionId())) {
+                notifyItemChanged(i, PAYLOAD_ENABLED_STATE);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull FunctionViewHolder holder, int position) {
         NoteFunctionBean bean = list.get(position);
@@ -95,7 +157,9 @@
         }
         holder.iv_function.setImageResource(iconResId);
         holder.itemView.setOnClickListener(view -> {
-            if (listener != null) {
+            // The enabled state is checked at tap time too, so a tap that arrives before the
+            // rebind is not reported.
+            if (listener != null && isFunctionEnabled(bean.getFunctionId())) {
                 // The position is read at tap time, so it reflects moves made since binding; it
                 // can be RecyclerView.NO_POSITION while the item is being removed.
                 listener.onClick(holder.getBindingAdapterPosition(),
@@ -152,6 +216,31 @@
                 && SettingsHelper.INSTANCE.getConfig().isBulletGuideRed();
             holder.iv_red.setVisibility((showBgRedDot || showBulletRedDot) ? View.VISIBLE : View.GONE);
         }
+
+        bindEnabledState(holder, bean.getFunctionId());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FunctionViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyEnabledState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ENABLED_STATE) {
+                onlyEnabledState = false;
+                break;
+            }
+        }
+        if (onlyEnabledState) {
+            bindEnabledState(holder, list.get(position).getFunctionId());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindEnabledState(FunctionViewHolder holder, int functionId) {
+        boolean enabled = isFunctionEnabled(functionId);
+        holder.itemView.setEnabled(enabled);
+        // Only the icon is dimmed, because item animators change the alpha of itemView.
+        holder.iv_function.setAlpha(enabled ? holder.iconAlpha : holder.iconAlpha * DISABLED_ICON_ALPHA);
     }
 
     @NonNull
@@ -183,10 +272,13 @@
 
     public static class FunctionViewHolder extends RecyclerView.ViewHolder {
         public ImageView iv_function, iv_high_light, iv_red;
+        // Alpha the layout gives the icon, restored when the function is enabled.
+        private final float iconAlpha;
 
         public FunctionViewHolder(@NonNull View itemView, boolean actRedEnabled) {
             super(itemView);
             iv_function = itemView.findViewById(R.id.iv_function);
+            iconAlpha = iv_function.getAlpha();
             iv_high_light = itemView.findViewById(R.id.iv_high_light);
             if (actRedEnabled) {
                 iv_red = itemView.findViewById(R.id.iv_red);
